Several chat events report on the same tool call: the call itself, its answer, the follow-up on its proposed change, and the resolution of changes in the drawer. Each carries the tool call's id in its own way, and ChatBotEvent offers nothing in common. A provider that wants to follow one tool call must therefore know every event class and its statuses. Let any chat event say which tool calls it reports on, each id once, and which step they have reached. Events unrelated to tool calls should say so plainly. Existing construction and handling of events must keep working.

ChatBotEvent is a sealed interface that declares no members of its own, so code holding a plain ChatBotEvent can learn nothing about tool calls without checking for concrete classes. ToolCallEvent has a single toolCallId, while ChangeResolved has a list named toolCallIds. The two statuses involved, ToolCallStatus and ToolCallResponseStatus, are separate enums with different constants. The information is present in the events, but each consumer has to put it together for itself.

That matters most for a consumer that correlates events. To follow one call, it needs a branch for the call, one for the response, one for the follow-up and one for the resolved change, and it also has to know that PROPOSED is the only follow-up status that leaves the change open. This knowledge belongs beside the event definitions, because that is where a new status or a new tool-related event would be introduced.

I put two read-only properties on ChatBotEvent itself: relatedToolCallIds, which defaults to an empty list, and toolCallStage, which defaults to null. Only the four events that concern tool calls override them, and all others inherit a truthful answer. A separate interface for the four events would also work, but the consumer would still need a type check before asking. Properties with defaults also leave the sealed hierarchy as it is, so an exhaustive when over the event types needs no new branch.

The stage says which step was reported and leaves the outcome to the existing statuses. A response gives ANSWERED whether its status is SUCCESS, BLOCKED or null, because in each case the call has been answered. For the follow-up I use an exhaustive when over ToolCallStatus: PROPOSED maps to CHANGE_PROPOSED, and the two accepted statuses and REJECTED map to CHANGE_RESOLVED. With no else branch, a status introduced later has to be classified before the code compiles. I make no promise about the order in which events arrive, so consumers should not assume that every stage appears for every call.

Take a ToolCallEvent with toolCallId "a". Today a reader of the ChatBotEvent type has to cast to reach "a"; afterwards relatedToolCallIds is ["a"] and toolCallStage is CALLED. Take a ChangeResolved whose toolCallIds is ["a", "b", "a"]. Its own property still returns those three entries, whereas relatedToolCallIds returns ["a", "b"] and the stage is CHANGE_RESOLVED.

ChangeResolved needs care in two respects. Nothing in its constructor prevents an id from appearing twice in the list, so I apply distinct(), which keeps the order of first appearance; otherwise a consumer that counts per id could count one resolution twice. The list can also be empty, and then the event concerns no tool call at all. In that case the stage must be null, so that both properties agree. The constructor property toolCallIds stays untouched, because GeminiTelemetryEvent wraps ChangeResolved and existing readers probably rely on the raw list.

Compatibility is straightforward. No constructor gains or loses a parameter, so BotModelImpl can still build a ToolCallEvent from an id, a name and metadata. The new properties live in the class bodies and are computed by getters without backing fields, so the generated equals, hashCode, toString and copy of these data classes ignore them. The metrics reporter compares a follow-up's status with REJECTED directly, and that comparison keeps its meaning because the enum is unchanged.

A test should pin down the stage for every ToolCallStatus, since that mapping is the only real decision here. It should also check that a response with a null status still reports ANSWERED, that duplicate ids in ChangeResolved collapse in order, and that an empty list gives an empty result together with a null stage. One event unrelated to tool calls, such as BotInvoked, should confirm the defaults.

@@ -6,6 +6,26 @@
 
 /** Something the user did in the chat that a model provider may report. */
 sealed interface ChatBotEvent {
+  /** The ids of the tool calls this event reports on, each once; empty if it reports on none. */
+  val relatedToolCallIds: List<String>
+    get() = emptyList()
+
+  /** The step that the calls in [relatedToolCallIds] reached with this event; null if it reports on none. */
+  val toolCallStage: ToolCallStage?
+    get() = null
+
+  /** The steps of a tool call that events report. What came of a step is in the event's own status. */
+  enum class ToolCallStage {
+    /** The model called the tool. */
+    CALLED,
+    /** The call was answered, successfully or not. */
+    ANSWERED,
+    /** The call proposed a change that is still open. */
+    CHANGE_PROPOSED,
+    /** The proposed change was accepted or rejected. */
+    CHANGE_RESOLVED,
+  }
+
   /** A piece of an answer arrived. */
   data class BotResponseChunk(
     val responseChunk: SmlConversation.ResponseChunk,
@@ -30,7 +50,11 @@
   data class BotResponseError(val metadata: SmlMetadata, val throwable: Throwable) : ChatBotEvent
 
   /** The model called a tool. */
-  data class ToolCallEvent(val toolCallId: String, val toolName: String, val metadata: SmlMetadata) : ChatBotEvent
+  data class ToolCallEvent(val toolCallId: String, val toolName: String, val metadata: SmlMetadata) : ChatBotEvent {
+    override val relatedToolCallIds: List<String> get() = listOf(toolCallId)
+
+    override val toolCallStage: ToolCallStage get() = ToolCallStage.CALLED
+  }
 
   /** What became of a tool call's proposed change. */
   data class ToolCallFollowUpEvent(
@@ -40,6 +64,17 @@
     val metadata: SmlMetadata?,
   ) : ChatBotEvent {
     enum class ToolCallStatus { PROPOSED, ACCEPTED_MANUALLY, AUTO_ACCEPTED, REJECTED }
+
+    override val relatedToolCallIds: List<String> get() = listOf(toolCallId)
+
+    override val toolCallStage: ToolCallStage
+      get() =
+        when (status) {
+          ToolCallStatus.PROPOSED -> ToolCallStage.CHANGE_PROPOSED
+          ToolCallStatus.ACCEPTED_MANUALLY,
+          ToolCallStatus.AUTO_ACCEPTED,
+          ToolCallStatus.REJECTED -> ToolCallStage.CHANGE_RESOLVED
+        }
   }
 
   /** A tool call answered. */
@@ -51,6 +86,10 @@
     val toolResult: ToolCallResult?,
   ) : ChatBotEvent {
     enum class ToolCallResponseStatus { SUCCESS, ERROR_OCCURRED, REJECTED_BY_USER, BLOCKED, INVALID_CALL }
+
+    override val relatedToolCallIds: List<String> get() = listOf(toolCallId)
+
+    override val toolCallStage: ToolCallStage get() = ToolCallStage.ANSWERED
 
     sealed interface ToolCallResult {
       data class UpdateDepsRefactoringToolResult(val artifacts: List<String>) : ToolCallResult
@@ -94,6 +133,11 @@
       val toolCallIds: List<String>,
       val metadata: SmlMetadata?,
     ) : ChangesDrawerEvent {
+      override val relatedToolCallIds: List<String> get() = toolCallIds.distinct()
+
+      override val toolCallStage: ToolCallStage?
+        get() = ToolCallStage.CHANGE_RESOLVED.takeIf { toolCallIds.isNotEmpty() }
+
       /** Chunks the user accepted one by one (in the editor or the drawer). */
       val chunksAcceptedInEditorCount: Int get() = acceptedModifiedChunks
 
